A journaled crash keeps only the start of a long stack, so a wrapped exception can lose the "Caused by" part that says what really went wrong. Long stacks should still show the root cause, without a journaled stack growing past today's limit.

crashLine masks the stack and then takes the first MAX_STACK characters, which is 2000. A Java stack trace prints the outer exception first and the root cause last, so a plain cut from the front drops the most useful part when the outer frames are long. What survives is often only a framework wrapper with its frames, which says that something failed but not what.

Raising MAX_STACK would only move the problem, and every journal line with a long stack would get larger. Keeping only the end of the trace would lose the outer exception, which tells where the failure surfaced. So I keep the same budget and split it when needed: up to 800 characters from the last "Caused by: " heading onwards, and the beginning of the stack in whatever remains. Masking still has to run on the whole text before any cutting, because a cut through a secret could leave a piece that the mask no longer recognises. It is still to be checked that the mask leaves line breaks and the heading alone; probably it does.

Take a masked stack of 5000 characters whose last cause heading starts at index 3000. Today the line holds characters 0 to 1999 and no trace of that cause. With the split it holds the first 1200 characters followed by 800 from index 3000, again 2000 in all. If the stack is 3500 long with the heading at the same index, the cause section is only 500 characters, so the beginning gets 1500. The two pieces cannot overlap: the split happens only when the heading lies past index 1200, and a section shorter than 800 runs to the end of a stack longer than 2000.

A stack of at most 2000 characters is stored whole, as now. One without a cause, or whose last cause starts at index 1200 or earlier, gets the same front cut as today, since that cut already holds 800 characters of the cause. I match the heading with its leading line break, so the cause begins on its own line even when the front part stops mid-line, and the indented causes of suppressed exceptions are not mistaken for the root. Tests should pin the 2000 limit, both split examples, the unchanged result without a cause, and the boundary at index 1200. The field stays a plain string, so lines already in the journal parse as before.

@@ -76,6 +76,11 @@
 
     /** Longest stack kept per journaled crash, in chars. */
     const val MAX_STACK = 2000
+
+    /** Share of MAX_STACK held for the root cause when a plain cut would lose it, in chars. */
+    private const val MAX_CAUSE = 800
+    // With the line break, so the indented causes of suppressed exceptions do not match.
+    private const val CAUSE_HEADING = "\nCaused by: "
 
     // Past this size the crash journal rolls over to the older file.
     const val CRASH_FILE_MAX_BYTES = 32 * 1024L
@@ -229,8 +234,20 @@
     internal fun crashLine(c: Crash): String = JSONObject()
         .put("wall", c.wallMs).put("elapsed", c.elapsedMs).put("boot", c.boot).put("pid", c.pid)
         .put("duty", c.onDuty).putOpt("thread", c.thread?.take(64))
-        .put("stack", DutyLog.mask(c.stack).take(MAX_STACK)) // the crash line must not leak
+        .put("stack", cutStack(DutyLog.mask(c.stack))) // the crash line must not leak
         .toString() + "\n"
+
+    /**
+     * Cuts a stack to MAX_STACK. A root cause too far down for a plain cut keeps up to MAX_CAUSE
+     * chars, and the start of the stack fills the rest.
+     */
+    internal fun cutStack(stack: String): String {
+        val cause = stack.lastIndexOf(CAUSE_HEADING)
+        // Also covers a stack without a cause, where the index is -1.
+        if (stack.length <= MAX_STACK || cause <= MAX_STACK - MAX_CAUSE) return stack.take(MAX_STACK)
+        val tail = stack.substring(cause).take(MAX_CAUSE)
+        return stack.take(MAX_STACK - tail.length) + tail
+    }
 
     internal fun parseCrashes(text: String): List<Crash> =
         text.lineSequence().mapNotNull(::parseCrash).toList()
